The three borehole reading statuses start as "Pending", but their setters store whatever they are given. A null or blank value, such as an empty database column, therefore wipes the default. Any later status check then sees null or an empty string instead of a real state. Unset statuses should always read back as "Pending".

Each of `status_borehole_reading`, `status_borehole_reading_0d` and `status_borehole_reading_180d` is initialised to the literal "Pending". The class comment promises a fresh Addhole returns "Pending" from all three getters until a caller sets otherwise. The setters simply assign their argument. The loader copies columns from a cursor into the shared `addhole` with `cursor.getString(...)`, so the status columns are probably filled the same way. `getString` returns null for a NULL column, and older rows or rows saved before a reading was taken can plausibly have no status. Loading such a row replaces "Pending" with null. A later `getStatus_borehole_reading().equals(...)` then throws, and a label shows "null". A blank string is just as meaningless as a status.

The fix belongs in the setters, since outside the model package they are the only way a status changes. Guarding every reader would scatter the same check across activities. Guarding the getters would leave null in the field. I pull "Pending" into a single private constant so the default and the fallback cannot drift apart. One private helper maps null or whitespace-only input to that constant and passes anything else through untouched. That means "Done" or any other real status is stored exactly as given, including its original spacing. Only empty input is treated as "no status". The field comment is extended to state the fallback.

Examples: today `setStatus_borehole_reading_0d(null)` makes `getStatus_borehole_reading_0d()` return null. Afterwards it returns "Pending". Today `setStatus_borehole_reading("  ")` stores "  ". Afterwards the getter returns "Pending". `setStatus_borehole_reading_180d("Completed")` returns "Completed" both before and after.

Other fields, `reading` included, keep their pass-through behaviour. Their comments say they are stored as given, and a null there has no default to fall back to. A test should pin down several cases: a new object reports "Pending" for all three statuses; null, "" and blank input each yield "Pending" for every status setter; a non-empty value round-trips exactly; and setting one status leaves the other two unchanged.

@@ -37,18 +37,27 @@
     /**
      * Each of the three statuses starts as "Pending" and changes only through its own setter, so a
      * freshly built Addhole returns "Pending" from all three getters until a caller sets
-     * otherwise.
+     * otherwise. A null or blank status, such as an empty database column, falls back to
+     * "Pending" instead of being stored.
      */
-    String status_borehole_reading="Pending";
-    String status_borehole_reading_0d="Pending";
-    String status_borehole_reading_180d="Pending";
+    private static final String STATUS_PENDING = "Pending";
+    String status_borehole_reading=STATUS_PENDING;
+    String status_borehole_reading_0d=STATUS_PENDING;
+    String status_borehole_reading_180d=STATUS_PENDING;
+
+    private static String statusOrPending(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_PENDING;
+        }
+        return status;
+    }
 
     public String getStatus_borehole_reading() {
         return status_borehole_reading;
     }
 
     public void setStatus_borehole_reading(String status_borehole_reading) {
-        this.status_borehole_reading = status_borehole_reading;
+        this.status_borehole_reading = statusOrPending(status_borehole_reading);
     }
 
     public String getStatus_borehole_reading_0d() {
@@ -56,7 +65,7 @@
     }
 
     public void setStatus_borehole_reading_0d(String status_borehole_reading_0d) {
-        this.status_borehole_reading_0d = status_borehole_reading_0d;
+        this.status_borehole_reading_0d = statusOrPending(status_borehole_reading_0d);
     }
 
     public String getStatus_borehole_reading_180d() {
@@ -64,7 +73,7 @@
     }
 
     public void setStatus_borehole_reading_180d(String status_borehole_reading_180d) {
-        this.status_borehole_reading_180d = status_borehole_reading_180d;
+        this.status_borehole_reading_180d = statusOrPending(status_borehole_reading_180d);
     }
 
     public int getIdaddhole() {
